The engine can only give an answer by committing to it. Each call that picks a move also plays that move on the internal searcher: it flips the side to move, pushes the move onto the move stack, logs the position, updates the draw rules and clears the history scores. That makes it unusable for a hint, because asking for the best move in a human player's position would leave the engine one move ahead of the real game. I want a way to ask for the engine's choice for the loaded position, returned as the matching chain from the caller's list, without changing the searcher's game state.

Today chooseMove does two jobs in one pass. First it scores the searcher's root moves. A single legal move is taken straight from searcher.moves. Otherwise each candidate is applied, searched with a narrow window around bestScore, re-searched with a wider window if it beats the best, and reversed. Ties go into candidates, and one of them is picked with searcher.random. Second, under searcher.lock, it looks the pick up again by notation in the current move list and plays it for real. It applies the move, pushes it onto moveStack, may set the state to DRAW, flips sideToMove, adds the position to primaryLog, zeroes ratings and recomputes the legal moves. Only after that does it translate the pick back into one of the caller's MoveChain objects.

The second job is what a computer player needs. The engine keeps its own copy of the game, and that copy has to follow the move that is about to be made on the board. For anything advisory it is harmful. If a user interface calls chooseMove to show a hint in a position where a human is to move, the searcher ends up with the opposite side to move, an extra entry in moveStack and primaryLog, and possibly a DRAW state from drawRules.checkDraw. None of that matches the real game. Every later answer would then rest on a position that never happened, and there is no public way to take it back.

The caller I know of, the computer player, creates an Engine, calls sendPosition with a copy of the board and the side, and then calls chooseMove with the legal chains and a depth. That path has to behave exactly as it does now. A hint needs the same inputs and the same kind of output, a MoveChain from the caller's list. It must not have the side effect.

My plan is to move the whole body of chooseMove into a private method that takes an extra flag saying whether the pick is played. chooseMove passes true and keeps its signature and behaviour. A new public method, suggestMove, with the same parameters, passes false. In the private method, the locked block is the only part that changes game state, so I put it under that flag. The scoring loop, the random pick among ties and the chain matching at the end are shared unchanged. A hint and a real move are therefore chosen by identical rules and returned in the same form.

I also considered a boolean parameter on chooseMove itself. That would force every caller to read a bare true or false. I would also still need to keep the two-argument form for the existing caller, so it gains nothing over a named method. Another option is to let the hint take the lock and add the flag to the existing stopped-and-PLAY condition. That is a one-word change, but the hint would then acquire the searcher's lock for no reason and could wait on a concurrent real move. Skipping the locked block entirely is cleaner.

The local notation is only used to find the pick again inside the locked block. So I declare it inside the new branch rather than leaving an unused local in the hint path.

One detail is worth checking: does the scoring phase itself leave the searcher as it found it? Each candidate goes through applyMove and then reverseMove with the same sideToMove, so the board itself is restored. The searcher's bestFrom, bestTo, secondFrom and secondTo slots at levels 1 and 2 are reset to 32 before scoring. The search probably refills those slots and probably adds to ratings as well. The hint leaves them like that. I think that is right, because ratings is cleared only after a move is played, and after a hint the position is the same one the table was filled for. Those values should only affect move ordering inside the search, not which scores come out. That still has to be checked against the search code, but nothing in this class treats them as game state.

Here is a concrete case. Take a position where the side to move has exactly one legal move. Under the present lines, a hint request through chooseMove takes candidates = searcher.moves, picks that single move, and then, if the game is in PLAY and not stopped, plays it. sideToMove goes from its value to value ^ 1 and moveStack grows by one. With the new lines, suggestMove returns the same MoveChain, and sideToMove, moveStack, primaryLog and state are exactly what sendPosition left.

Now a case with two moves that tie for the best score. Both paths collect both into candidates and draw one with searcher.random. A suggestion and a later real move from the same position can therefore name different moves of equal value. I accept that, because both are equally good by the engine's own measure. Making hints deterministic would mean changing the shared pick, and the computer player relies on that randomness for variety.

An empty move list stays as it is. chosen is null, the code skips straight to the end and returns null, for hints as well as for real moves. The stopped flag and the game state matter only to the locked block. chooseMove still returns the matching chain but plays nothing when the search was stopped or the game is over, as it does today. A hint ignores those conditions, since it never plays anything.

The chain matching at the end is shared as well. Single-step chains are matched on exact from and to points when the pick has fewer than two capture labels. Other chains are matched on a contained origin, the last hop's target and the set of captured pieces. A hint therefore hands back the very object from the caller's list that a real move would, so the interface can highlight it with the same code it uses to animate the computer's move.

The header comment describes chooseMove as playing the move on the searcher. That is still true, but I extend it with a sentence about suggestMove so the class description covers both entry points. I also add a short comment where the played branch starts, saying that a suggestion stops before it.

For tests I would load a position with sendPosition and record sideToMove, the size of moveStack and the state. Then I would call suggestMove, check that the result is one of the supplied chains, and check that the recorded values have not changed. A second call to chooseMove from the same position should then return a chain and flip sideToMove exactly once. With a single legal move, the chain from suggestMove and the chain from chooseMove must be the same object. An empty legal list must give null from both.

@@ -3,7 +3,9 @@
  * the searcher. chooseMove scores the searcher's legal root moves, picks randomly among the
  * best-scoring ties, plays that move on the searcher under its lock, and returns the matching
  * MoveChain from the caller's list. Playing the move also updates the draw rules, flips the side,
- * logs the position, clears the history table and recomputes the legal moves.
+ * logs the position, clears the history table and recomputes the legal moves. suggestMove scores
+ * and picks the same way and returns the matching MoveChain, but plays nothing, so the searcher
+ * stays on the position it was given and can be asked again, for instance to show a hint.
  */
 package app.chess.search;
 
@@ -21,6 +23,18 @@
 	public AlphaBetaSearch searcher;
 
 	public MoveChain chooseMove(List<MoveChain> moves, int depth)
+	{
+		return selectMove(moves, depth, true);
+	}
+
+	// Chooses a move exactly as chooseMove does and returns the matching MoveChain, but leaves the
+	// searcher's position, side to move, move stack, log and draw state untouched.
+	public MoveChain suggestMove(List<MoveChain> moves, int depth)
+	{
+		return selectMove(moves, depth, false);
+	}
+
+	private MoveChain selectMove(List<MoveChain> moves, int depth, boolean play)
 	{
 		Move chosen;
 
@@ -84,52 +98,56 @@
 			// Среди равноценных ходов выбираем случайный
 			chosen = candidates.get(searcher.random.nextInt(candidates.size()));
 
-			String notation = chosen.notation;
-
-			searcher.lock.lock();
-
-			try
+			// A suggestion stops here: the searcher keeps its position and its move list.
+			if (play)
 			{
-				// The pick is played only if the search was not stopped and the game is still in
-				// play; it is found again by notation in the current move list.
-				if (!searcher.stopped && searcher.state == DraughtsEngine.GameState.PLAY)
+				String notation = chosen.notation;
+
+				searcher.lock.lock();
+
+				try
 				{
-					for (int n = 0; n < searcher.moves.size(); n++)
+					// The pick is played only if the search was not stopped and the game is still in
+					// play; it is found again by notation in the current move list.
+					if (!searcher.stopped && searcher.state == DraughtsEngine.GameState.PLAY)
 					{
-						Move candidate = searcher.moves.get(n);
-
-						if (candidate.notation.compareTo(notation) == 0)
+						for (int n = 0; n < searcher.moves.size(); n++)
 						{
-							searcher.applyMove(candidate, searcher.sideToMove);
-							searcher.moveStack.push(candidate);
-
-							if (searcher.drawRules.checkDraw(candidate))
-								searcher.state = DraughtsEngine.GameState.DRAW;
-
-							searcher.sideToMove ^= 1;
-							searcher.primaryLog.add(searcher.whitePieces, searcher.blackPieces, searcher.kingPieces);
-
-							for (int side = 0; side < 2; side++)
+							Move candidate = searcher.moves.get(n);
+
+							if (candidate.notation.compareTo(notation) == 0)
 							{
-								for (int x = 0; x < 32; x++)
+								searcher.applyMove(candidate, searcher.sideToMove);
+								searcher.moveStack.push(candidate);
+
+								if (searcher.drawRules.checkDraw(candidate))
+									searcher.state = DraughtsEngine.GameState.DRAW;
+
+								searcher.sideToMove ^= 1;
+								searcher.primaryLog.add(searcher.whitePieces, searcher.blackPieces, searcher.kingPieces);
+
+								for (int side = 0; side < 2; side++)
 								{
-									for (int y = 0; y < 32; y++)
+									for (int x = 0; x < 32; x++)
 									{
-										// History scores are cleared after every move played.
-										searcher.ratings[side][x][y] = 0;
+										for (int y = 0; y < 32; y++)
+										{
+											// History scores are cleared after every move played.
+											searcher.ratings[side][x][y] = 0;
+										}
 									}
 								}
+
+								searcher.computeMoves();
+								break;
 							}
-
-							searcher.computeMoves();
-							break;
 						}
 					}
 				}
-			}
-			finally
-			{
-				searcher.lock.unlock();
+				finally
+				{
+					searcher.lock.unlock();
+				}
 			}
 		}
 
